The read-only zone update object hands back its stored settings only one at a time. Anyone who wants to know what an update asks for has to combine them by hand: whether zone, lifecycle or tenant really changes, how many things may run in parallel, which tables are to be created or deleted. It is easy to forget that a value can be unset, or that a parallel number means nothing while parallel running is off. The object should answer these questions itself, from the stored values, without changing what the existing getters return or what is stored.

The class is a getter-only face on a persisted zone update, and its opening comment says so: values arrive through fromDoc, and each getter returns its field as held. That is right for someone who wants the raw value of one setting. It is not much help to someone who wants to know what the update as a whole asks for, because several of those answers are spread over two or more fields.

The parallel setting shows this best. getNumberParallel returns numberParallel untouched, and its comment warns that the result is null when the value is unset. The number also has a partner, the enableParallel flag. A reader who takes the number alone gets a figure that may not apply, and a reader who unboxes it without looking gets a NullPointerException.

Two inputs make it concrete. With enableParallel false and numberParallel 8, getNumberParallel returns 8 today, although parallel running is switched off. With enableParallel true and numberParallel unset, it returns null. After the change getNumberParallel still returns 8 and null for those two, while the new getParallelCount returns an OptionalLong holding 1 for the first and an empty one for the second. With the flag on and the number 8 it holds 8.

I deliberately make the second case empty and do not pick a number. The stored settings say "in parallel" and do not say how many, so any default I chose here would be a policy that this class has no basis for. The code that runs the update probably has its own fallback, and an empty result lets it keep that. A number below 1 gets the same treatment, because a count of 0 or -3 cannot be honoured either.

The from and to pairs have the same shape. getToLifecycle returns toLifecycle, and to learn whether the lifecycle changes a caller must also fetch the other side, compare with equals and remember that either may be null. Zones and tenants need the identical comparison. I add hasZoneChange, hasLifecycleChange and hasTenantChange, all resting on one private helper, namesDiffer, so the three cannot drift apart in how they treat an unset side.

The rule in namesDiffer is that both sides must name something and the names must differ. Given fromLifecycle "dev" and toLifecycle "prod", a caller today gets the two strings and works it out; hasLifecycleChange returns true. Given "dev" and null, it returns false, since there is no second lifecycle to change to. A blank string counts as unset too, because a form field left empty could plausibly be stored that way.

I compare the names exactly, without ignoring case or trimming. The trim in isUnset serves only to recognise a blank value. Whether "Dev" and "dev" are one lifecycle is a question about the rest of the system, and quietly treating them as equal would hide a difference that may matter. The comment on hasZoneChange states both the exact comparison and the unset rule, and the other two refer to it.

For tables the raw view is a row of separate flags, of which isDeleteCloudReleaseTables is one. A caller who wants to show or check the whole extent of a deletion has to know every flag. I add a small nested enum, TableGroup, and two methods, getTableGroupsToCreate and getTableGroupsToDelete, that gather the flags that are on into a set. With deleteCoreTables and deleteCloudReleaseTables true and deleteTenantTables false, the delete set holds CORE and CLOUD_RELEASE.

The cloud flags need some care. On the create side the flag is createCloudTables, on the delete side deleteCloudReleaseTables. The names differ, and I do not know that they cover the same tables, so CLOUD and CLOUD_RELEASE are separate constants. For the same reason I do not add a method listing groups that are deleted but not created again: for the cloud tables its answer would rest on a guess.

The sets report what the flags ask for and nothing more. getClearTablesConfitm follows directly after this spot, and I leave it out of the calculation, because whether a deletion is allowed to go ahead is a separate decision. The comment on the delete method says that only the delete flags are considered, so nobody reads the set as a permission.

I considered changing the existing getters instead, for instance having getNumberParallel return 1 when the flag is off. That would alter results callers get today, and a screen that displays or copies the stored number would lose it. Putting the combinations in a separate helper class would also work, but this class is already the place where the settings are read, and the fields are directly at hand. ZoneUpdateMain extends this class, so it gains the same answers without work of its own.

Everything is computed on each call. ZoneUpdateMain objects probably have their values changed after loading, and an answer remembered from an earlier call could then be stale. The sets are new EnumSet instances each time, so a caller who modifies one touches nothing in the object. The flags are Boolean objects, so I test them with Boolean.TRUE.equals, which treats null as off.

Two things still have to be checked elsewhere. ZoneUpdateMain must not already declare a method with one of these names and a clashing return type. And the mapping, which according to the opening comment works from field annotations on the base class, should not pick up the new methods as if they were stored properties; I expect it does not, since I add no field. The opening comment itself needs mending, because "each getter returns its field as held" is no longer true of every method here.

Tests should fix the boundaries. For the count: flag off with a number set, flag on with null, 0, 1 and 8. For the comparisons: different names, equal names, one side null, one side blank, and names that differ only in case, which count as a change. For the tables: no flags, giving an empty set, each flag alone, and all together. One more check should confirm that getNumberParallel still returns the stored 8 while the flag is off.

@@ -1,14 +1,20 @@
 /*
  * Exposes the persisted zone update fields inherited from ZoneUpdateMainBase through getters only,
  * with no setters. Values reach those fields through fromDoc, which maps a BSON Document onto this
- * subclass using NwDataUtils and the field annotations on the base class. Each getter returns its
- * field as held, so the Boolean flags start at false and fields without an initializer stay null
- * until deserialization sets them.
+ * subclass using NwDataUtils and the field annotations on the base class. A getter for a single
+ * field returns it as held, so the Boolean flags start at false and fields without an initializer
+ * stay null until deserialization sets them. The remaining read methods combine several fields into
+ * one answer: whether the zone, lifecycle or tenant changes, how many things may run in parallel,
+ * and which table groups are to be created or deleted. They are worked out on every call and store
+ * nothing.
  */
 package net.sysaza.migration.metadata.zoneupdate;
 
 import java.time.ZonedDateTime;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.OptionalLong;
+import java.util.Set;
 
 import net.sysaza.utilities.data.NwDataEnabled;
 import net.sysaza.utilities.data.NwDataUtils;
@@ -75,6 +81,33 @@
         return toLifecycle;
     }
 
+    /**
+     * Tells whether fromZone and toZone name two different zones. Names are compared exactly. A
+     * side that is null or blank names nothing, so the result is then false.
+     */
+    public boolean hasZoneChange() {
+        return namesDiffer(fromZone, toZone);
+    }
+
+    /**
+     * Tells whether fromLifecycle and toLifecycle name two different lifecycles, by the same rules
+     * as hasZoneChange.
+     */
+    public boolean hasLifecycleChange() {
+        return namesDiffer(fromLifecycle, toLifecycle);
+    }
+
+    private static boolean namesDiffer(String from, String to) {
+        if (isUnset(from) || isUnset(to)) {
+            return false;
+        }
+        return !from.equals(to);
+    }
+
+    private static boolean isUnset(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     public String getZonePatchMode() {
         return zonePatchMode;
     }
@@ -119,6 +152,14 @@
         return targetTenant;
     }
 
+    /**
+     * Tells whether sourceTenant and targetTenant name two different tenants, by the same rules as
+     * hasZoneChange.
+     */
+    public boolean hasTenantChange() {
+        return namesDiffer(sourceTenant, targetTenant);
+    }
+
     public Boolean isGenerateMigrationSetting() {
         return generateMigrationSetting;
     }
@@ -135,6 +176,21 @@
         return numberParallel;
     }
 
+    /**
+     * Combines enableParallel and numberParallel. The count is 1 when the flag is off, whatever
+     * number is stored. It is empty when the flag is on but the number is unset or below 1, because
+     * the settings then do not say how many.
+     */
+    public OptionalLong getParallelCount() {
+        if (!Boolean.TRUE.equals(enableParallel)) {
+            return OptionalLong.of(1L);
+        }
+        if (numberParallel == null || numberParallel < 1L) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(numberParallel);
+    }
+
     public Boolean isDeleteTenantTables() {
         return deleteTenantTables;
     }
@@ -145,6 +201,43 @@
 
     public Boolean isDeleteCloudReleaseTables() {
         return deleteCloudReleaseTables;
+    }
+
+    /**
+     * The groups of tables that have a create or delete flag. CLOUD belongs to the create flag and
+     * CLOUD_RELEASE to the delete flag; they are not assumed to be the same tables.
+     */
+    public enum TableGroup {
+        CORE, TENANT, CLOUD, CLOUD_RELEASE
+    }
+
+    /**
+     * Returns the groups whose create flag is on, as a new set on every call.
+     */
+    public Set<TableGroup> getTableGroupsToCreate() {
+        Set<TableGroup> groups = EnumSet.noneOf(TableGroup.class);
+        addIfOn(groups, TableGroup.CORE, createTablesCore);
+        addIfOn(groups, TableGroup.TENANT, createTablesTenant);
+        addIfOn(groups, TableGroup.CLOUD, createCloudTables);
+        return groups;
+    }
+
+    /**
+     * Returns the groups whose delete flag is on, as a new set on every call. Only the delete flags
+     * are considered, so the set does not say whether the deletion may go ahead.
+     */
+    public Set<TableGroup> getTableGroupsToDelete() {
+        Set<TableGroup> groups = EnumSet.noneOf(TableGroup.class);
+        addIfOn(groups, TableGroup.CORE, deleteCoreTables);
+        addIfOn(groups, TableGroup.TENANT, deleteTenantTables);
+        addIfOn(groups, TableGroup.CLOUD_RELEASE, deleteCloudReleaseTables);
+        return groups;
+    }
+
+    private static void addIfOn(Set<TableGroup> groups, TableGroup group, Boolean flag) {
+        if (Boolean.TRUE.equals(flag)) {
+            groups.add(group);
+        }
     }
 
     public String getClearTablesConfitm() {
